After an app restart, setting a numeric user property to the value it already has can be treated as a change, because the number restored from saved JSON may have a different Java type. Unchanged numbers should not count as changes or trigger a new snapshot ID, while real changes still must.

The map is seeded from stored JSON, and applyCommands decides whether a property differs by calling equals on the held value. JSON text keeps a number but not its Java type, so a Long 5 saved in one session probably returns as Integer 5 in the next. Integer.equals(Long) is false even when both are 5, so the branch sets flag to true. That flag is what the method returns, and a change is also what makes it persist a fresh random snapshot ID. An app that sets the same long property at every launch therefore looks as if its user data keeps changing.

I want to fix this where flag is set, not where the map is seeded. At seeding time the type the app will pass later is unknown, so converting restored numbers to Long or Double would only move the mismatch to callers using int or float. I leave the outer condition alone and still put the incoming value, so the map ends up with the caller's type exactly as it does today. Only the decision to raise flag becomes stricter: two numbers equal in value no longer raise it.

Comparing through doubleValue is tempting but wrong in two ways: 0.1f widened to double is not 0.1, and large longs lose precision. Comparing the decimal text with BigDecimal.compareTo avoids both, and it ignores scale, so 1 and 1.0 match. NaN and the infinities have no decimal form and throw NumberFormatException, which I treat as not the same, so they raise flag as they do now. A string "5" against a number 5 also remains a change. One visible consequence is that replacing Integer 5 with Long 5 within a single session stops counting as a change too, and the class comment has to say so.

With Integer 5 held and 5L incoming, the present lines store Long 5 and set flag to true; the new ones store Long 5 and leave flag as it was. With 6L incoming, both store it and set flag to true. A test should seed the store from JSON containing 5, apply 5L, and expect false with the snapshot ID untouched, then apply 6L and expect true. A pair of 0.1 and 0.1f is worth pinning down as well. UserPropertyManager calls applyCommands with a pending queue, and that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Keeps the user's properties in an in-memory map, seeded at construction from JSON stored under
  * LAST_USER_PROPERTY. applyCommands drains a pending queue of key/value commands. It normalises
  * and validates each key, updates the map when a value is new or different, and rewrites the
- * stored JSON after each non-null command. If anything changed, it persists a fresh random
+ * stored JSON after each non-null command. If anything changed, beyond the Java type of a number
+ * that keeps its value, it persists a fresh random
  * snapshot ID. provideResult copies the map into a PropertyModel together with the current
  * snapshot ID, and the stored JSON is built from that same model.
  */
@@ -19,6 +20,7 @@
 import io.selvedex.sdk.storage.KeyValueStore;
 import io.selvedex.sdk.storage.PrefsStore;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -100,8 +102,10 @@
                             + commandUnit.key, true);
                 } else if (!properties.containsKey(commandUnit.key) ||
                         !properties.get(commandUnit.key).equals(commandUnit.value)) {
+                    if (!isSameNumber(properties.get(commandUnit.key), commandUnit.value)) {
+                        flag = true;
+                    }
                     properties.put(commandUnit.key, commandUnit.value);
-                    flag = true;
                 }
             }
 
@@ -123,6 +127,20 @@
         return flag;
     }
 
+    // JSON does not keep a number's Java type, so a stored 5L may come back as Integer 5.
+    // Decimal text is compared because widening 0.1f to double would not give 0.1.
+    private static boolean isSameNumber(Object stored, Object incoming) {
+        if (!(stored instanceof Number) || !(incoming instanceof Number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stored.toString()).compareTo(new BigDecimal(incoming.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return false;
+        }
+    }
+
     @Override
     public final PropertyModel provideResult() {
         // Copies the entries so later changes to properties do not alter a model already returned;
